OperationConfig hands out and keeps the caller's own TimecodeSpan objects. Anyone who reads a duration through a getter, or passes a span to a setter and keeps using it, stays tied to the live config. The same instance can also end up in several fields. If one span is given for both the global and an operator's video effect duration, changing it for one operator silently changes the other value too. Each span field should hold a value of its own that no outside change can reach. Null should still be accepted and returned.

Right now the four span fields, videoEffectDuration, audioEffectDuration, videoEffectDurationOperator1 and videoEffectDurationOperator2, are plain references. Each setter assigns the argument straight to the field. Each getter returns the field itself. The class comment says so in as many words, and the javadoc on getVideoEffectDuration even tells callers to use clone if they want separate spans. So the class knows about the aliasing and pushes the problem onto every caller.

The trouble is that TimecodeSpan is probably mutable, since this class already takes the trouble to clone spans in clone. Copying an immutable value would be pointless. With a mutable value, a shared reference is a live wire into the config.

The dual-operator design makes this worse. The per-operator video duration mirrors the global one. The most natural way to seed the operator values is to take the global span and pass it to setVideoEffectDurationOperator1 and setVideoEffectDurationOperator2. After that, three fields hold one object. The configuration builder picks the duration for operator 1 or operator 2 from these getters and hands the object on to its own configuration data. So a later in-place change made for one operator shows up in the other operator and in the global value. No setter is called, and nothing records that the config changed.

The getters cause the same leak in the other direction. A caller that reads getAudioEffectDuration, adjusts the result and throws it away has still changed the config. GlobalConfig relies on clone to take an independent snapshot, and clone does deep-copy the spans. That protects the snapshot, but the live object it was taken from is still shared with whoever called the getters earlier.

The fix belongs in the accessors, not the callers. I want one rule: a span that enters or leaves the object is copied, and null stays null. I will put that rule in a single private static helper that returns null for null and span.clone() otherwise. I will route every span getter and setter through it.

clone already holds the same logic as four separate if-not-null blocks. I will make it call the helper too, so there is only one place that decides how a span is copied. Its result does not change. super.clone already leaves a null span as null in the copy, and a non-null span is cloned exactly as before.

I considered two other approaches and rejected both. The first is to copy only in the setters. That stops the cross-field sharing but still lets a getter's result mutate the config. The second is to copy only in the getters. That leaves the caller's original object inside the config, so a caller who keeps it after calling the setter can still change the config. Copying in both directions is the only version where the class comment can honestly say no instance is shared.

I also thought about leaving the accessors alone and having the builder clone what it reads. That fixes one caller, leaves every other one exposed, and keeps the class's own documentation steering people toward clone as a workaround.

Some things stay as they are. The Parcel constructor reads spans into the fields directly through readParcelable, which already produces fresh instances, so it needs no copy. writeToParcel and toString read the fields, not the getters, so neither the wire format nor the printed text changes. The int, boolean and String accessors are untouched. Strings are immutable and the primitives are values already. Both comments that describe reference semantics, the class header and the getVideoEffectDuration javadoc, have to be rewritten because they would become false.

Callers will notice a few differences. Two calls to the same getter now return two distinct objects with equal content. Code that compared spans with ==, or that changed a returned span expecting the config to follow, will behave differently. From what I know of the program, the JSON serializer only reads the audio and video durations to write them out, and the builder only forwards them, so both are fine with copies. Any other call site that edits a span in place still has to be checked, and it should call the setter afterwards.

I am relying on TimecodeSpan.clone being public, returning TimecodeSpan and declaring no checked exception, much like this class's own clone. That is probably the case, given that it is called without a cast. If it did declare CloneNotSupportedException, the helper would need its own handling. There is also the cost of one small allocation per getter call, which is negligible for a settings object.

An example shows the change. Create a span s and pass it to setVideoEffectDuration and setVideoEffectDurationOperator1. Today getVideoEffectDuration() == getVideoEffectDurationOperator1() is true, and changing s in place changes both stored values. Under the new code the same comparison is false, the two values stay equal in content, and changing s afterwards leaves both untouched. Passing null to setAudioEffectDuration gives null from getAudioEffectDuration today, and it still does. A test should pin down exactly these cases: one span given to two setters and mutated afterwards, a getter's result mutated and the getter read again, null in and null out, and clone still giving distinct spans.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of operation settings as plain fields: boolean switches, integer mode and target
  * codes, a keyword file name and TimecodeSpan durations, plus a second set of per-operator copies
- * for two operators. Setters and getters store and return references without copying them. The
+ * for two operators. Span setters and getters store and return copies of the spans, so no
+ * TimecodeSpan instance is shared with a caller or between two fields. The
  * object crosses process boundaries as an Android Parcelable: writeToParcel writes every field in
  * one fixed order, and the private Parcel constructor, reached through CREATOR, reads them back in
  * that same order. clone returns a copy whose spans are cloned as well, and toString prints only
@@ -60,23 +61,27 @@
     }
 
     /**
-     * Returns the stored span reference itself, so the caller and this config share one object;
-     * use clone to get separate spans.
+     * Returns a copy of the stored span, so changing the returned object leaves this config as it
+     * is; returns null if no span was set.
      */
     public TimecodeSpan getVideoEffectDuration() {
-        return videoEffectDuration;
-    }
-
+        return copySpan(videoEffectDuration);
+    }
+
+    /**
+     * Stores a copy of the given span, so later changes to the caller's object, or to another
+     * field set from the same object, do not reach this config.
+     */
     public void setVideoEffectDuration(TimecodeSpan videoEffectDuration) {
-        this.videoEffectDuration = videoEffectDuration;
+        this.videoEffectDuration = copySpan(videoEffectDuration);
     }
 
     public TimecodeSpan getAudioEffectDuration() {
-        return audioEffectDuration;
+        return copySpan(audioEffectDuration);
     }
 
     public void setAudioEffectDuration(TimecodeSpan audioEffectDuration) {
-        this.audioEffectDuration = audioEffectDuration;
+        this.audioEffectDuration = copySpan(audioEffectDuration);
     }
 
     public boolean isAudioLockedToVideo() {
@@ -258,21 +263,13 @@
         OperationConfig ret = null;
         try {
             // super.clone copies every primitive and the keywordFilename reference as they are.
-            // The non-null spans are then replaced by their own clones.
+            // Each span, including the per-operator video duration spans, is then replaced by its
+            // own copy; a null span stays null.
             ret = (OperationConfig) super.clone();
-            if (videoEffectDuration != null) {
-                ret.videoEffectDuration = videoEffectDuration.clone();
-            }
-            // Each span, including the per-operator video duration spans, is copied.
-            if (audioEffectDuration != null) {
-                ret.audioEffectDuration = audioEffectDuration.clone();
-            }
-            if (videoEffectDurationOperator1 != null) {
-                ret.videoEffectDurationOperator1 = videoEffectDurationOperator1.clone();
-            }
-            if (videoEffectDurationOperator2 != null) {
-                ret.videoEffectDurationOperator2 = videoEffectDurationOperator2.clone();
-            }
+            ret.videoEffectDuration = copySpan(videoEffectDuration);
+            ret.audioEffectDuration = copySpan(audioEffectDuration);
+            ret.videoEffectDurationOperator1 = copySpan(videoEffectDurationOperator1);
+            ret.videoEffectDurationOperator2 = copySpan(videoEffectDurationOperator2);
         } catch (CloneNotSupportedException e) {
             // Will never happen
         }
@@ -280,22 +277,33 @@
         return ret;
     }
 
+    /**
+     * Every span that enters or leaves this config goes through here, so that no TimecodeSpan
+     * instance is ever shared with a caller or between two fields. A null span stays null.
+     */
+    private static TimecodeSpan copySpan(TimecodeSpan span) {
+        if (span == null) {
+            return null;
+        }
+        return span.clone();
+    }
+
     public TimecodeSpan getVideoEffectDurationOperator1() {
-        return videoEffectDurationOperator1;
+        return copySpan(videoEffectDurationOperator1);
     }
 
     public TimecodeSpan getVideoEffectDurationOperator2() {
-        return videoEffectDurationOperator2;
+        return copySpan(videoEffectDurationOperator2);
     }
     
     public void setVideoEffectDurationOperator1(
             TimecodeSpan videoEffectDurationOperator1) {
-        this.videoEffectDurationOperator1 = videoEffectDurationOperator1;
+        this.videoEffectDurationOperator1 = copySpan(videoEffectDurationOperator1);
     }
 
     public void setVideoEffectDurationOperator2(
             TimecodeSpan videoEffectDurationOperator2) {
-        this.videoEffectDurationOperator2 = videoEffectDurationOperator2;
+        this.videoEffectDurationOperator2 = copySpan(videoEffectDurationOperator2);
     }
 
     public void setPushTarget1Operator1(int pushTarget1Operator1) {
